The signature screen tests only ever draw one continuous line: pen down, one move, pen up, always through the same three points. A real signature is usually several strokes with the pen lifted between them, and nothing here exercises that. I'd like tests to be able to draw a signature of several strokes. Both screens should then be covered with one: lifting the pen must not close the screen, the uploading screen must still upload exactly once and return that URL, and the plain screen must still save a 300 by 100 image. Tests that already use `sign(pad)` must keep drawing what they draw today.

The helper `sign(Activity screen)` finds the pad view, lays the window out at 640 and sends three touch events with fixed coordinates: a down at 20, 50, a move to 150, 60 and an up at 280, 40. They share the down time `t` and are 10 ms apart. Whoever calls it gets exactly one unbroken line, and there is no way to ask for anything else.

That is a thin picture of a signature. People lift the pen, particularly when writing characters, so the pad normally receives several down-to-up sequences before anyone presses the button. The interesting moment is the second down after an up: a pad that treats the first up as the end of the drawing, or a screen that reacts to it, gets past a helper that never goes beyond one up. I have no evidence that either screen does this wrong; the gap is that nothing would notice if it did.

So I want the helper to accept the strokes to draw, and I want one test per screen that uses more than one. The existing one-argument form has to stay. `CustomerSignTest` calls `SignatureAndUpActivityTest.sign(pad)`, so that signature must still compile and still produce the same stroke. I keep it as a thin call into a new overload, with today's three points held in a constant.

For the shape of the data, a stroke is a plain `float[]` of x, y pairs and a signature is a `float[][]`. A small point class would read slightly better but is a lot of ceremony for two fixtures. I also considered varargs, `float[]... strokes`, and decided against it: `sign(pad)` and a call with no strokes would look identical, and the reader would have to know the overload rules to tell which one runs. An explicit array keeps the two forms visibly different.

The simplest alternative is to call `sign(pad)` twice in a test. That does give two down-to-up sequences, but both follow the same line, the window is laid out again in between, and the second down time comes from a fresh `SystemClock.uptimeMillis()`, which may well be no later than the events already sent, since those are stamped up to 20 ms ahead. One call that lays out once and runs one clock forward through all strokes is closer to a hand on a screen.

The event sequence falls out of the position in the array. The first pair becomes the down, the last pair becomes the up, and everything between becomes a move. For the one-stroke constant `{20, 50, 150, 60, 280, 40}` the last pair starts at index 4, so index 0 gives a down at `t`, index 2 a move at `t + 10` and index 4 an up at `t + 20`. Those are the same actions, coordinates and offsets as the three lines there now, so the existing callers see no difference.

With the new three-stroke fixture the pad gets eight events. The first stroke runs from `t` to `t + 20`; after a 50 ms gap the second goes down at `t + 70` and comes up at `t + 90`; the third goes down at `t + 140` and up at `t + 150`. Each stroke carries its own down time, as the platform does for separate gestures. Under the present helper the same test could only send the three fixed events, ending at `t + 20`, and the second down would never arrive.

I make the third stroke just two points, so it goes from down straight to up without a move. A quick flick of the pen can look like that, and it is a cheap extra case to carry along. A stroke of a single pair would only produce a down, which is not a finished stroke, so the comment on the fixtures says that a row runs from pen down to pen up. I don't add a check for it; this is a test helper and its fixtures sit in the same class. All coordinates stay between 20 and 260 across and 20 and 80 down, within or close to the area the current stroke covers, so I don't depend on the pad being larger than it has to be already.

The upload test signs with three strokes and first asserts that the screen is not finishing. That line is what separates lifting the pen from pressing the button. Only then does it click `signature_commit_bt`, wait for the screen to finish, and check that there is exactly one `uploadFiles` row, that the result is `RESULT_OK`, and that the returned URL is that row's. The count matters most here: one upload per signature, not one per stroke.

The plain screen gets the matching test. It clears the saved signature beforehand, so that the decoded image has to come from this drawing, and asserts the same 300 by 100 size that the single-stroke test already expects. Probably the size does not depend on what is drawn, and holding it against a second, differently shaped drawing is a fair way to pin that down.

I would have liked to check that ink from every stroke ends up in the image. I leave that out on purpose: whether Robolectric really rasterises what the pad draws depends on its graphics mode, which I'd have to check first, and a pixel assertion that passes or fails for that reason says nothing about the screens. Size, result and upload count hold regardless of that.

What remains is keeping the descriptions true. The comment at the head of the class says `sign()` feeds one touch stroke, which becomes only half the story, so it should mention several as well. The remark about one down, one move and one up belongs with the code that now sends the events and has to speak of any number of moves. `assertFalse` needs its static import; everything else the tests use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the two signature screens against a stub backend, with a login before each test. The
- * helper sign() lays the screen out and feeds one touch stroke to the pad view. The uploading
+ * helper sign() lays the screen out and feeds one touch stroke, or several with the pen lifted
+ * between them, to the pad view. The uploading
  * screen is then expected to finish with RESULT_OK, carrying the uploaded file's URL and the
  * caller's own extras. The plain screen is expected to save the drawing as an image file that can
  * be decoded from SignatureBitmapUtil's path.
@@ -11,6 +12,7 @@
 import static com.prironor.main.TestSteps.waitFor;
 import static com.prironor.main.modulemain.MainSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureAndUpActivityTest {
+    // Each stroke is a row of x, y pairs on the pad, from pen down to pen up.
+    private static final float[][] ONE_STROKE = {{20, 50, 150, 60, 280, 40}};
+    // The last stroke goes straight from pen down to pen up, with no move between.
+    private static final float[][] THREE_STROKES = {
+            {20, 30, 60, 70, 100, 30},
+            {120, 20, 130, 50, 120, 80},
+            {180, 50, 260, 50},
+    };
+
     private Backend backend;
 
     @Before
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void signatureOfSeveralStrokesIsUploadedOnce() {
+        Activity pad = Robolectric.buildActivity(SignatureAndUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignatureAndUpActivity.class)).setup().get();
+        sign(pad, THREE_STROKES);
+        // Lifting the pen does not end the signature; only the button does.
+        assertFalse(pad.isFinishing());
+
+        pad.findViewById(R.id.signature_commit_bt).performClick();
+
+        waitFor(pad::isFinishing);
+        List<JsonObject> uploads = backend.rows("uploadFiles");
+        assertEquals(1, uploads.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals(uploads.get(0).get("url").getAsString(),
+                shadowOf(pad).getResultIntent().getStringExtra(SignatureBitmapUtil.class.getName()));
+    }
+
+    @Test
     public void drawnSignatureIsSavedAsAnImage() throws Exception {
         // Any saved signature is cleared first, so the file decoded below comes from this test's
         // commit.
@@ -100,19 +129,59 @@
         assertEquals(100, saved.getHeight());
     }
 
+    @Test
+    public void signatureOfSeveralStrokesIsSavedAtTheSameSize() throws Exception {
+        SignatureBitmapUtil.clearSignatureBitmap();
+        Activity pad = Robolectric.buildActivity(SignatureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class)).setup().get();
+        sign(pad, THREE_STROKES);
+        assertFalse(pad.isFinishing());
+
+        pad.findViewById(R.id.signature_commit_bt).performClick();
+
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(SignatureBitmapUtil.getSignaturePath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
     /**
      * One stroke across the pad.
      */
     public static void sign(Activity screen) {
+        sign(screen, ONE_STROKE);
+    }
+
+    /**
+     * The given strokes in turn, the pen lifted between them.
+     */
+    public static void sign(Activity screen, float[][] strokes) {
         View pad = screen.findViewById(R.id.signature_line_path_view);
         // The whole window is laid out at 640 so the pad has a size before touches reach it;
         // without this, the stroke would land on an unmeasured view.
         layOut(screen.getWindow().getDecorView(), 640);
         long t = SystemClock.uptimeMillis();
-        // The stroke is one down, one move and one up event, 10 ms apart, running from x 20 to x
-        // 280 with y between 40 and 60. All three share the same down time t.
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 60, 0));
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, 40, 0));
+        for (float[] stroke : strokes) {
+            // The pen is off the pad for 50 ms before the next stroke.
+            t = drawStroke(pad, stroke, t) + 50;
+        }
+    }
+
+    /**
+     * Feeds one stroke to the pad and returns the time of its up event.
+     */
+    private static long drawStroke(View pad, float[] stroke, long downTime) {
+        // The first pair is the down event, the last one the up event and any between are moves,
+        // 10 ms apart. All of them share the same down time.
+        int last = stroke.length - 2;
+        long eventTime = downTime;
+        for (int i = 0; i <= last; i += 2) {
+            eventTime = downTime + 10 * (i / 2);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, stroke[i], stroke[i + 1], 0));
+        }
+        return eventTime;
     }
 }
